The trace-number screen is tested only for a scan that comes back with a barcode. Nothing covers the user backing out of the capture screen, which returns a cancelled result with no data. Such a result should leave the rows as they were and keep the screen open rather than crash or blank a field. That case needs its own test so it stays covered.

The first test walks the whole happy path. It clicks row 1's newTraceNum field, takes the started CaptureActivity intent and checks its request code is BAR_CODE_RESULT. It then hands back RESULT_OK with a "barCode" extra and checks the value lands in row 1. The second test starts the screen directly and checks a refused save. No test feeds the screen a result that is not RESULT_OK, and that is the most common way a scan ends when the user changes their mind. A result handler that reads data.getStringExtra("barCode") without first checking the result code would throw on the null intent. One that checks the code loosely might write null or an empty string over whatever the row held. Neither would be noticed today.

I want a third test that follows the same scan path as the first one but delivers Activity.RESULT_CANCELED with a null data intent. That is what a back press from the capture screen probably produces. I start the screen directly for item 3011, as the refusal test already does, and do not go through the review screen. The route into the screen is already pinned by the first test and adds nothing here. I put that direct start in a small private helper next to save, because it is the same intent the refusal test builds inline. I leave the refusal test as it is, since it already works and changing it buys nothing.

One point needs care. I should not assume what row 1's new-number field shows before any scan. The first test only asserts the text after a scan, so the starting text is not pinned anywhere. The new test therefore reads row 1's newTraceNum text before the click and asserts the same text after the cancelled result. It rebuilds the row view from the adapter, as the first test does after each change. I also re-check that row 0 still reads OLD-0001, so a handler that wrongly rewrites another row is caught too. Finally, assertFalse(screen.isFinishing()) makes sure the cancel does not close the screen.

Take the current code with row 1 at some starting text T. With RESULT_OK and "NEW-0002", row 1 shows "NEW-0002", and the first test covers that. With RESULT_CANCELED and null data nothing covers it now. Under the new test, row 1 must still show T afterwards, row 0 must still show OLD-0001, and the screen must remain open.

I do not follow the cancel with a save. The posted NewTraceNum for an untouched row may be a JSON null, and asserting its exact form would pin a detail no current line settles. The request-code check is repeated so that the test fails clearly if the click starts the scan with another request code, rather than passing on a result the screen ignores.

@@ -106,6 +106,23 @@
 		}
 	}
 
+	/** A scan the user backs out of leaves the rows as they were and keeps the screen open. */
+	@Test
+	public void aCancelledScanLeavesTheRowUnchanged() {
+		ScreenHelper.login();
+		OnsitePepairBarcodeList screen = startForItem("3011");
+		ListView list = (ListView) screen.findViewById(R.id.barcode_lv);
+		String before = ScreenHelper.text(list.getAdapter().getView(1, null, list), R.id.newTraceNum);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.newTraceNum).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(OnsitePepairBarcodeList.BAR_CODE_RESULT, scan.requestCode);
+		// Backing out of the capture screen returns a cancelled result with no data at all.
+		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ScreenHelper.text(list.getAdapter().getView(1, null, list), R.id.newTraceNum));
+		assertEquals("OLD-0001", ScreenHelper.text(list.getAdapter().getView(0, null, list), R.id.oldTraceNum));
+		assertFalse(screen.isFinishing());
+	}
+
 	/**
 	 * Also asserts that the right title text is visible and reads 保存 before clicking it.
 	 * Host.settle lets the save request and its reply handling finish before the caller checks the
@@ -118,4 +135,10 @@
 		save.performClick();
 		Host.settle();
 	}
+
+	/** Starts the screen directly for one order item, with the same extra the review screen's row passes. */
+	private static OnsitePepairBarcodeList startForItem(String itemId) {
+		return ScreenHelper.start(new Intent(RuntimeEnvironment.getApplication(),
+				OnsitePepairBarcodeList.class).putExtra("repairOrderItemId", itemId));
+	}
 }
